The dashboard header model hands out its balance, payment total and toll total only as raw text, and leaves every screen that shows them to parse each amount itself. Deciding whether the account period can be displayed also means checking two date strings separately. The model should offer the three amounts as exact decimal values, with a clear "absent" result when the text is missing or not a number. It should also say whether both period bounds are present. The existing text getters, setters and constructor must behave exactly as they do now.

Today the class is a pure holder. The constructor takes seven Strings and stores them unchanged, and each getter returns its field as stored, null included. The field comment stresses that amounts are kept as text so that no arithmetic or rounding touches them. The header comment says the class has no logic of its own and that any formatting happens outside it. That design is sound for transport: whatever the data source posts through the LiveData reaches the fragment without loss.

The cost falls on the reader. The dashboard fragment checks each amount with StringUtils.isNullOrEmpty and then hands the text to setBigDec, which probably turns it into a BigDecimal for display. The same check-then-parse pattern repeats for the balance, the toll sum and the payment sum. For the account period the fragment checks both date strings for emptiness before it formats them. None of this parsing belongs to the fragment. It follows from a choice this model makes, which is to store amounts as text, so the model is the natural place to interpret that text once and consistently.

I want a read-only numeric view next to each amount, not a change of the stored type. Turning the fields into BigDecimal would change the constructor and the getters that the data source and the fragment use, and it would force the data source to handle parse failures at construction. Keeping the Strings and adding getAccountBalanceAsDecimal, getSumOfPaymentAmountAsDecimal and getSumOfTollAmountAsDecimal leaves every current call compiling and returning what it returns now. Callers that want a number get one. BigDecimal is the right type rather than double because the field comment rules out rounding, and a BigDecimal built from text keeps the exact digits and scale.

All three views go through one private static helper, parseAmount, so the rules cannot drift between them. Null gives null. The text is trimmed, because the BigDecimal string constructor rejects surrounding whitespace, and blank text gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null for "no usable amount" rather than zero on purpose. A missing balance and a balance of zero mean different things on a dashboard, and collapsing them would hide bad data. I also do not throw, because the header is filled from server data and a single odd value should not break the whole screen.

I do not strip currency signs or thousands separators. I cannot be sure what form the server uses, and guessing would quietly accept malformed values. If the amounts probably arrive as plain decimals, which the fragment's direct handoff to setBigDec suggests, the strict parse is correct. If they do not, the null result makes that visible instead of producing a wrong number.

For the period I add hasAccountDuration, which is true only when both accountDurationFromDate and accountDurationToDate are non-null and non-empty. I keep this an emptiness test and do not try to parse dates. The fragment formats the dates with its own pattern, and a date format is presentation logic that the header comment explicitly leaves outside the class. The check probably matches what the fragment does with isNullOrEmpty today, but whether that utility also treats whitespace-only text as empty still has to be checked. Mine counts a string of spaces as present.

Two examples. With accountBalance set to "12.50", getAccountBalance still returns "12.50", and getAccountBalanceAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, so its plain text is "12.50", not "12.5". With sumOfTollAmount set to "$3.00", getSumOfTollAmount returns "$3.00" as before, and getSumOfTollAmountAsDecimal returns null because the dollar sign makes the text unparsable. A padded value such as " -4.75 " gives minus 4.75, and an empty string gives null. With the from date "2023-01-01" and the to date null, hasAccountDuration returns false. With both set it returns true, whatever the text looks like.

The comments need mending, because my change makes them false. The header comment no longer may claim the class has no logic. It should say that the String getters still return values exactly as given and that the class adds decimal views of the amounts and a check for the period bounds. The field comment stays true about storage, but I extend it to say the decimal views only parse the stored text and never change it. The import of java.math.BigDecimal goes after the package line, since the file has no imports yet.

Nothing that callers rely on changes. The constructor signature and parameter order stay, which does nothing about the swapped-argument risk the constructor comment names. That is a separate concern, and the comment stays accurate. Every getter and setter keeps its name and behaviour. The new methods are computed on each call from the current field values, so a later setter call is reflected immediately and there is no cached state to fall out of sync. I deliberately leave accountNumber and accountCreationDate without derived views. Neither is an amount, and the creation date is only passed on by the fragment.

A unit test should pin down that each decimal getter returns null for null, for empty text, for whitespace-only text and for text with a currency sign. It should show that "12.50" keeps scale 2 and that padded negative text parses. It should check that a setter call changes the decimal view on the next read. For hasAccountDuration it should cover all four combinations of present and absent bounds. It should also confirm that every String getter still returns its input unchanged, including null.

@@ -1,14 +1,18 @@
 /*
  * Carries the seven values of a dashboard header as plain strings: balance, the two account period
- * bounds, payment and toll totals, account number and creation date. It has no logic of its own;
- * each value is stored and returned exactly as given, null included, so any number or date
- * formatting happens before construction or after reading.
+ * bounds, payment and toll totals, account number and creation date. Each value is stored and
+ * returned by its String getter exactly as given, null included, so any number or date formatting
+ * happens before construction or after reading. For the three amounts it also offers a parsed
+ * BigDecimal view, and it can tell whether both bounds of the account period are present.
  */
 package com.rentatro.ezpass.stva.datamodels.stvaTransaction;
 
+import java.math.BigDecimal;
+
 public class StvaDashboardHeaderData {
 /**
- * Kept as text rather than a number, so no arithmetic or rounding is applied to any amount here.
+ * Kept as text rather than a number, so no arithmetic or rounding is applied to any amount here;
+ * the decimal views only parse the stored text and never change it.
  */
 private String accountBalance;
 private String accountDurationFromDate;
@@ -36,6 +40,14 @@
   return accountBalance;
 }
 
+/**
+ * Returns the balance parsed as a BigDecimal with the scale of its text, or null when the stored
+ * text is null, blank or not a plain decimal number.
+ */
+public BigDecimal getAccountBalanceAsDecimal() {
+  return parseAmount(accountBalance);
+}
+
 public String getAccountCreationDate() {
   return accountCreationDate;
 }
@@ -48,6 +60,14 @@
   return accountDurationToDate;
 }
 
+/**
+ * True when both bounds of the account period hold text; the text itself is not checked as a date.
+ */
+public boolean hasAccountDuration() {
+  return accountDurationFromDate != null && !accountDurationFromDate.isEmpty()
+      && accountDurationToDate != null && !accountDurationToDate.isEmpty();
+}
+
 public String getAccountNumber() {
   return accountNumber;
 }
@@ -56,8 +76,39 @@
   return sumOfPaymentAmount;
 }
 
+/**
+ * Returns the payment total parsed as a BigDecimal, or null when the stored text is null, blank
+ * or not a plain decimal number.
+ */
+public BigDecimal getSumOfPaymentAmountAsDecimal() {
+  return parseAmount(sumOfPaymentAmount);
+}
+
 public String getSumOfTollAmount() {
   return sumOfTollAmount;
+}
+
+/**
+ * Returns the toll total parsed as a BigDecimal, or null when the stored text is null, blank
+ * or not a plain decimal number.
+ */
+public BigDecimal getSumOfTollAmountAsDecimal() {
+  return parseAmount(sumOfTollAmount);
+}
+
+private static BigDecimal parseAmount(String amount) {
+  if (amount == null) {
+    return null;
+  }
+  String trimmed = amount.trim();
+  if (trimmed.isEmpty()) {
+    return null;
+  }
+  try {
+    return new BigDecimal(trimmed);
+  } catch (NumberFormatException e) {
+    return null;
+  }
 }
 
 public void setAccountBalance(String accountBalance) {
